The Path helper only knows two kinds of root: a drive such as "C:" or "C:\" and a single leading separator. A UNC path such as \\server\share is taken as rooted at its first backslash, so asking for the parent of \\server\share returns \\server instead of reporting a root. Callers also have no public way to ask for a path's root or whether a path is rooted. They also cannot strip trailing separators without eating into a root. Path should treat UNC shares as roots and expose these root-aware operations.

All the root logic in this class goes through the private `rootLength`. It returns 3 for "C:\", 2 for "C:" or "C:dir", 1 when the first character is either separator, and 0 otherwise. `getDirectoryName` uses that number to decide two things. First, whether the last separator lies inside the root, in which case it returns the root or null. Second, how far it may back up over repeated separators before it stops. The private `isRooted` is just `rootLength(path) > 0` and is used only by `combine`.

A UNC path starts with two separators, and `rootLength` looks only at the first of them. So for `\\server\share` (14 characters) the root length is 1. The last separator sits at index 8. `getDirectoryName` then returns the first 8 characters, `\\server`, which is not a directory at all. It should return null, because the share is the root. Likewise, a bare `\\server` gives back a single `\` today. That is equally meaningless. Deeper paths happen to come out right: `\\server\share\file.txt` yields `\\server\share` because the last separator lies past the share name. That explains why the gap is easy to miss.

The fix belongs in `rootLength` itself, because every root decision flows from it. When the first two characters are both separators, I measure a UNC root. It is the two separators, the server name up to the next separator, that separator, and the share name up to the following separator or the end of the string. I keep the separator after the share name out of the root. With that choice, the parent of `\\server\share\file.txt` stays `\\server\share`, exactly what it is today. Parents of deeper UNC paths and of ordinary drive paths therefore do not move. I put this measurement in a small helper, `uncRootLength`, so that `rootLength` keeps its flat shape of one test per kind of root.

The helper has some edge cases. If the server name is empty, as in `\\\dir` or a bare `\\`, the scan stops at index 2, and I return 2. The double separator is then the root and nothing further is swallowed. If the string ends inside the server name, as with `\\server`, the whole string is the root. If it ends right after the separator that follows the server, as with `\\server\`, the root is those 9 characters. In each of these cases except `\\\dir`, whose parent comes back as the root `\\`, the last separator falls inside the root, so `getDirectoryName` returns null, as it already does for "C:\" and for "\". For `\\server\share\` the root is 14 characters, the separator at index 14 is not inside it, and the parent is `\\server\share`. That matches how `\dir\` currently yields `\dir`.

I considered leaving `rootLength` alone and teaching only `getDirectoryName` about two leading separators. That would fix one method and leave every other root decision wrong. Any caller of a new public root query would see `\` as the root of a share. A single definition of the root is the point of the change.

With a correct root in hand, the class can offer what callers currently have to improvise. `getPathRoot` returns the root prefix: "C:\" for "C:\dir\x", "C:" for "C:dir", "\" for "\dir", `\\server\share` for any path on that share, and an empty string for a relative path. It returns null for null. For an empty or whitespace-only path it throws the same ArgumentException with the same message as `getDirectoryName`. I move that check into a private `checkLegalForm` so both methods share one text rather than two copies that could drift apart. The root comes back with whatever separators the input used, because the method takes a substring and does not rebuild anything.

The private `isRooted` becomes the public `isPathRooted`. It returns false for null instead of failing, since a null path has no root. `combine` switches to it. Its behaviour does not change for any input: a UNC path2 had a root length of 1 before and has at least 2 now, so it counted as rooted either way.

The trailing-separator loop in `getDirectoryName` is the other root-aware piece. It stops at the root, which is why the parent of "C:\\x" stays "C:\" rather than collapsing to "C:". I lift it into a private `trimmedEnd(path, end, root)`, and `getDirectoryName` calls it with the last separator's index. I also expose it as `trimEndingDirectorySeparator`, which trims from the end of the whole string. "C:\dir\\" becomes "C:\dir", while "C:\", "\" and `\\server\` come back unchanged because all their separators are part of the root. I let it trim every trailing separator rather than only one, to match what `getDirectoryName` already does with runs of separators. Null maps to null and the empty string to itself, with no legal-form check, since trimming nothing is harmless.

Next, I checked the existing uses. Resource part names in the XPS code start with a single '/', and the ICC output directory and converter input paths are ordinary file system paths. None of them start with two separators, so their results stay as they are. `getFileName`, `getExtension` and `getFileNameWithoutExtension` never touch the root and keep their results. `normalizePath`, `getTempPath` and `getTempFileName` go through java.io.File and are untouched.

One subtlety remains. `lastSeparator` also treats ':' as a separator, and a drive root is only recognised when the colon sits at index 1. A colon inside a UNC share name therefore still splits the file name as it does today. I leave that alone because it is about file names, not roots.

Here are two concrete comparisons. For `\\server\share`, `getDirectoryName` returns `\\server` today. Afterwards it returns null, and `getPathRoot` returns the full `\\server\share`. For `\\server\share\docs\a.ps`, `getDirectoryName` returns `\\server\share\docs` both before and after, `getPathRoot` returns `\\server\share`, and `isPathRooted` returns true.

The only visible changes for existing calls are to `getDirectoryName`, and only for inputs that start with two separators: `\\server\share`, `\\server` and a bare `\\` now give null, and `\\\dir` gives `\\` instead of `\`. Everything else is new public surface: `getPathRoot`, `isPathRooted` and `trimEndingDirectorySeparator`. I also extend the class comment to list the three kinds of root it recognises, so the definition is written down once.

A test should pin down `getPathRoot` for each kind of root, with both separators. It should cover `getDirectoryName` on a share root, a server-only path and a path one level below the share. `trimEndingDirectorySeparator` on "C:\", "\" and "C:\dir\\" belongs in it too. It should also confirm that `combine` still returns path2 unchanged when path2 is a UNC path, and that `getPathRoot("")` throws the same ArgumentException as `getDirectoryName("")`.

@@ -8,6 +8,8 @@
 /**
  * Performs operations on strings that contain file or directory path information
  * (the .NET Path class). Both '\' and '/' are taken as separators when a path is split.
+ * Three kinds of root are recognised: a drive ("C:" or "C:\"), a single leading separator
+ * ("\") and a UNC share ("\\server\share"), whose root covers the server and share names.
  */
 public final class Path {
     /** The platform's directory separator. */
@@ -39,6 +41,11 @@
         return -1;
     }
 
+    private static void checkLegalForm(String path) {
+        if (path.trim().length() == 0)
+            throw new ArgumentException("The path is not of a legal form.");
+    }
+
     /**
      * Gets the characters that are not allowed in file names.
      * @return A copy of the invalid characters.
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Returns the root directory information of the path.
+     * @param path The path.
+     * @return The drive ("C:" or "C:\"), the leading separator, the UNC share ("\\server\share"),
+     * an empty string when the path is relative, or {@code null} when path is {@code null}.
+     */
+    public static String getPathRoot(String path) {
+        if (path == null)
+            return null;
+        checkLegalForm(path);
+        return path.substring(0, rootLength(path));
+    }
+
+    /**
      * Returns the directory information of the path.
      * @param path The path.
      * @return The part before the last separator, an empty string when there is none, or
@@ -98,31 +118,71 @@
     public static String getDirectoryName(String path) {
         if (path == null)
             return null;
-        if (path.trim().length() == 0)
-            throw new ArgumentException("The path is not of a legal form.");
+        checkLegalForm(path);
         int i = lastSeparator(path);
         if (i < 0)
             return "";
         int root = rootLength(path);
         if (i < root)
             return path.length() > root ? path.substring(0, root) : null;
-        int end = i;
-        while (end > root && isSeparator(path.charAt(end - 1)))
-            end--;
-        return path.substring(0, end);
+        return path.substring(0, trimmedEnd(path, i, root));
     }
 
     private static int rootLength(String path) {
         int n = path.length();
         if (n >= 2 && path.charAt(1) == ':')
             return n >= 3 && isSeparator(path.charAt(2)) ? 3 : 2;
+        if (n >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+            return uncRootLength(path);
         if (n >= 1 && isSeparator(path.charAt(0)))
             return 1;
         return 0;
     }
 
-    private static boolean isRooted(String path) {
-        return rootLength(path) > 0;
+    /**
+     * Measures the root of a path that starts with two separators: those separators, the server
+     * name, one separator and the share name. The separator after the share name is not part of
+     * the root, so the parent of "\\server\share\file" is "\\server\share".
+     */
+    private static int uncRootLength(String path) {
+        int n = path.length();
+        int i = 2;
+        while (i < n && !isSeparator(path.charAt(i)))
+            i++;
+        if (i == 2 || i >= n)
+            return i;
+        i++;
+        while (i < n && !isSeparator(path.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int trimmedEnd(String path, int end, int root) {
+        while (end > root && isSeparator(path.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Determines whether the path has a root.
+     * @param path The path.
+     * @return {@code true} when the path starts with a drive, a separator or a UNC share;
+     * {@code false} when it is relative, empty or {@code null}.
+     */
+    public static boolean isPathRooted(String path) {
+        return path != null && rootLength(path) > 0;
+    }
+
+    /**
+     * Removes the separators at the end of the path, leaving any that belong to its root.
+     * @param path The path.
+     * @return The path without trailing separators ("C:\dir\" gives "C:\dir", "C:\" stays
+     * "C:\"), or {@code null} when path is {@code null}.
+     */
+    public static String trimEndingDirectorySeparator(String path) {
+        if (path == null)
+            return null;
+        return path.substring(0, trimmedEnd(path, path.length(), rootLength(path)));
     }
 
     /**
@@ -136,7 +196,7 @@
             throw new ArgumentNullException(path1 == null ? "path1" : "path2");
         if (path2.length() == 0)
             return path1;
-        if (path1.length() == 0 || isRooted(path2))
+        if (path1.length() == 0 || isPathRooted(path2))
             return path2;
         char last = path1.charAt(path1.length() - 1);
         if (isSeparator(last) || last == ':')
